The advertisement preview shows leftovers when store or company data is incomplete. A store with no name, consultor or address still gets an item, with every row in it hidden. A field holding only spaces keeps its row and shows nothing in it. An empty QR code URL is still passed to the image loader.

The preview should show only what has content: stores with nothing to show take no space, whitespace-only values count as empty for every field, and no QR image is requested without a URL. The rule for what is shown should be the same for company and store fields.

The preview has one simple promise: a field without text does not show its row. The present code keeps that promise field by field, with seven separate emptiness checks. Four sit in initData for the company fields and three in fillStoreItem for a store. Each is paired by hand with a layout, and the matching setText call lives elsewhere: a few lines lower for stores, in a different method for the company fields. That spread is the cause of the gaps, because no single place can answer whether a value, or a whole store, has anything to show.

The most visible gap is the blank store. bindData inflates an item and appends it to dynamicLayout before anyone looks at the store's contents, and fillStoreItem then hides rows one at a time. Take a store whose name is "", whose consultor is null and whose address is "". Today the item view is added, all three rows are hidden, and the item itself stays in the parent. Whatever padding, divider or background the item layout carries probably still shows as an empty block between two real stores.

The second gap is whitespace. All the checks use TextUtils.isEmpty, which is true only for null and zero length. A store with name "A", consultor " " and address "Road 1" keeps its phone row today, and the text set in it is a single space. The reader sees a row with no value, which is exactly what the hiding is meant to prevent. Under the new lines the same store shows its name and address rows and hides the phone row.

The third is the QR image. initData hides wechatQrcodeLayout when the URL is empty, yet bindData goes on to call x.image().bind with that same empty URL. At best that is wasted work for a hidden view. What the image library does with an empty URL is something I would rather not depend on, so the load belongs in the branch where a URL exists.

I want one small type that owns a row: the layout to hide and the text view to fill. Its bind method takes the value, hides the layout if the value is blank, and sets the text. PreviewRow then serves both the three company text fields and the three store fields, so the rule is written once. The QR row is not a text row, so it stays as a layout plus an image and uses the same blank check directly.

A lighter alternative is to swap each TextUtils.isEmpty for a trimming check and leave everything where it is. That would fix whitespace, but company visibility and company text would still be decided in two methods, and the next field would need both halves remembered. The other obvious idea is to inflate the item first, fill it, and remove it again if all its rows ended up hidden. I prefer asking the question before inflating: it costs nothing for a skipped store and never puts a view on screen that has to be taken back.

Moving company visibility out of initData leaves that method doing only preparation: it sets the role flags, reads the extra and resets the list. advertorialBasics is then dereferenced only in bindData, and the field comment has to say so. A missing extra still fails with a null dereference, just a little later in the same onCreate run, because I am not changing what the starting intent must carry. The navigation helper builds its intent from the activity class, and nothing about that changes.

The fields storeNameLayout, storeTelLayout and storeAddressLayout go away. They are overwritten for every store and finish holding the last item's layouts, which is misleading state for an activity to keep. Local PreviewRow variables inside fillStoreItem say the right thing: these rows belong to this one item view. The lookups still start from the item's own view, so one store's values cannot hide another store's rows.

For the blank check I combine TextUtils.isEmpty with TextUtils.getTrimmedLength equal to zero. The first half matters because getTrimmedLength dereferences its argument, and null is an ordinary value here. The trim covers spaces, tabs and line breaks, but not the full-width space used in Chinese text, so a value made only of that character would still show its row. I accept that limit, since it matches what String.trim does and is easy to explain.

I only use the trimmed length to decide; the text that is shown stays untouched. A remark of "  Open daily" still appears with its leading spaces, because the preview should show what was entered rather than a tidied version. The row also sets its text even when it hides itself, as fillStoreItem and bindData do now, so a hidden view never holds the layout's placeholder text. Passing null to setText is already something the present code does for a null value.

A store with at least one usable field keeps its item. With name "", consultor "555" and address null, the item is added and only the phone row remains, both today and afterwards. The order of the remaining stores is the list order, since the loop merely skips entries. I read the list without removing blank stores from it, which matters because the role one list is probably the manager's own object and the preview must not alter it.

One consequence deserves to be stated. If every store in the list is blank, the preview now shows no store items at all instead of a run of empty ones. I do not make that case fall back to some other store: choosing the stores is loadStores' job, and this work is only about rendering what it chose. For a preview, no items is the honest picture of stores that have no details.

The public StoreItemInflater keeps its name and its method, because other code may use it to append an item. It still inflates and adds without judging the contents. The skip sits in bindData, in front of that call, so anyone else calling the inflater gets what they get today.

A test should pin the behaviour by counting children of dynamicLayout. A list of one full store, one entirely blank store and one with only an address should give two items in that order, with the second showing just its address row. For the company fields, a remark of null, "" and "   " should each hide remarkLayout's view, while "x" leaves it visible with that text. For the QR code, an empty or whitespace URL should hide the row and make no image call, and a real URL should reach the loader unchanged.

@@ -2,10 +2,11 @@
  * Shows a read-only preview of a store advertisement, with company fields from the
  * AdvertorialBasicsBean in the intent extra "advertorial_basics_bean" and one inflated item per
  * store appended to dynamicLayout. onCreate runs findViews, then initData, then loadStores, then
- * bindData. initData hides layouts that findViews looked up and sets the role flags that
- * loadStores reads, and loadStores fills the list that bindData renders. Each field with empty
- * text hides its whole row. During the app's first launch the activity finishes at once without
- * building anything.
+ * bindData. initData reads the intent extra and sets the role flags that loadStores reads, and
+ * loadStores fills the list that bindData renders. bindData alone decides what is visible: a
+ * field that is empty or only whitespace hides its whole row, and a store with no field to show
+ * gets no item. During the app's first launch the activity finishes at once without building
+ * anything.
  */
 package com.ralrimex.workgroup.softtalk;
 
@@ -37,24 +38,18 @@
 public class AdsDetailPreviewActivity extends BaseActivity {
 
     private LinearLayout dynamicLayout;
-    private LinearLayout storeNameLayout;
-    private LinearLayout storeTelLayout;
-    private LinearLayout storeAddressLayout;
-    private TextView wechatNumberText;
-    private TextView publicNumberText;
-    private TextView introduceText;
+    private PreviewRow wechatNumberRow;
+    private PreviewRow publicNumberRow;
+    private PreviewRow remarkRow;
     private ImageView wechatQrcodeImage;
-    private LinearLayout wechatNumberLayout;
-    private LinearLayout publicNumberLayout;
     private LinearLayout wechatQrcodeLayout;
-    private LinearLayout remarkLayout;
 
 
     //Bean
     private List<StoreBean> storeBeans;
     /**
-     * Read in initData and dereferenced there and in bindData without a null check, so the
-     * starting intent must carry it.
+     * Read in initData and dereferenced in bindData without a null check, so the starting intent
+     * must carry it.
      */
     private AdvertorialBasicsBean advertorialBasics;
 
@@ -113,52 +108,67 @@
 
     private void bindData() {
 
-        // Adds one item view per store in list order, and an empty list adds none.
+        // Adds one item view per store in list order, and an empty list adds none. A store with
+        // nothing to show is skipped before inflating, so it leaves no empty item behind.
         if (storeBeans != null && storeBeans.size() > 0) {
             for (StoreBean storeBean : storeBeans) {
+                if (hasNothingToShow(storeBean)) {
+                    continue;
+                }
                 View view = StoreItemInflater.addStoreItemView(dynamicLayout);
                 fillStoreItem(view, storeBean);
             }
         }
 
         // 公司广告基础信息
-        wechatNumberText.setText(advertorialBasics.getWechatno());
-        publicNumberText.setText(advertorialBasics.getPwechatno());
-        introduceText.setText(advertorialBasics.getRemark());
-        // The QR image is loaded from its URL into the view, and an empty URL already hid its row
-        // in initData.
-        x.image().bind(wechatQrcodeImage, advertorialBasics.getQrcodeurl());
+        wechatNumberRow.bind(advertorialBasics.getWechatno());
+        publicNumberRow.bind(advertorialBasics.getPwechatno());
+        remarkRow.bind(advertorialBasics.getRemark());
+
+        // The QR image is loaded from its URL into the view. Without a URL the row is hidden and
+        // the image loader is not called.
+        String qrcodeUrl = advertorialBasics.getQrcodeurl();
+        if (isBlank(qrcodeUrl)) {
+            ViewUtil.hide(wechatQrcodeLayout);
+        } else {
+            x.image().bind(wechatQrcodeImage, qrcodeUrl);
+        }
     }
 
 
     private void fillStoreItem(View view, StoreBean storeBean) {
-        // Lookups run inside this item's view, so each item hides its own rows, and these fields
-        // end up holding the last item's layouts.
-        storeNameLayout = (LinearLayout) view.findViewById(R.id.store_name_layout_item);
-        storeTelLayout = (LinearLayout) view.findViewById(R.id.store_tel_layout_item);
-        storeAddressLayout = (LinearLayout) view.findViewById(R.id.store_address_layout_item);
-
-        TextView storeName = (TextView) view.findViewById(R.id.store_name);
-        TextView storeTel = (TextView) view.findViewById(R.id.store_phone);
-        TextView storeAddress = (TextView) view.findViewById(R.id.store_address);
-
-        // An empty value hides its row but the text is still set below, and the phone row is keyed
-        // on the consultor value.
-        if (TextUtils.isEmpty(storeBean.getName())) {
-            ViewUtil.hide(storeNameLayout);
-        }
-        if (TextUtils.isEmpty(storeBean.getConsultor())) {
-            ViewUtil.hide(storeTelLayout);
-        }
-        if (TextUtils.isEmpty(storeBean.getAddress())) {
-            ViewUtil.hide(storeAddressLayout);
-        }
-
-        storeName.setText(storeBean.getName());
-        storeTel.setText(storeBean.getConsultor());
-        storeAddress.setText(storeBean.getAddress());
-    }
-
+        // Lookups run inside this item's view, so each item hides only its own rows.
+        PreviewRow nameRow = new PreviewRow(
+                (LinearLayout) view.findViewById(R.id.store_name_layout_item),
+                (TextView) view.findViewById(R.id.store_name));
+        PreviewRow telRow = new PreviewRow(
+                (LinearLayout) view.findViewById(R.id.store_tel_layout_item),
+                (TextView) view.findViewById(R.id.store_phone));
+        PreviewRow addressRow = new PreviewRow(
+                (LinearLayout) view.findViewById(R.id.store_address_layout_item),
+                (TextView) view.findViewById(R.id.store_address));
+
+        // The phone row shows the consultor value.
+        nameRow.bind(storeBean.getName());
+        telRow.bind(storeBean.getConsultor());
+        addressRow.bind(storeBean.getAddress());
+    }
+
+
+    /**
+     * True when every row of the store's item would be hidden. Checks the same three values that
+     * fillStoreItem binds.
+     */
+    private static boolean hasNothingToShow(StoreBean storeBean) {
+        return isBlank(storeBean.getName())
+                && isBlank(storeBean.getConsultor())
+                && isBlank(storeBean.getAddress());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 
     private void initData() {
 
@@ -170,20 +180,6 @@
 
         advertorialBasics = (AdvertorialBasicsBean) getIntent().getSerializableExtra("advertorial_basics_bean");
 
-        // Visibility is decided here from the bean, while bindData sets the text later.
-        if (TextUtils.isEmpty(advertorialBasics.getWechatno())) {
-            ViewUtil.hide(wechatNumberLayout);
-        }
-        if (TextUtils.isEmpty(advertorialBasics.getPwechatno())) {
-            ViewUtil.hide(publicNumberLayout);
-        }
-        if (TextUtils.isEmpty(advertorialBasics.getRemark())) {
-            ViewUtil.hide(remarkLayout);
-        }
-        if (TextUtils.isEmpty(advertorialBasics.getQrcodeurl())) {
-            ViewUtil.hide(wechatQrcodeLayout);
-        }
-
         // Leaves the list empty so loadStores starts from nothing.
         storeBeans = new ArrayList<>();
     }
@@ -192,15 +188,42 @@
 
         dynamicLayout = (LinearLayout) findViewById(R.id.dynamic_layout);
 
-        wechatNumberLayout = (LinearLayout) findViewById(R.id.companey_wechat_number_layout);
-        publicNumberLayout = (LinearLayout) findViewById(R.id.companey_public_number_layout);
+        wechatNumberRow = new PreviewRow(
+                (LinearLayout) findViewById(R.id.companey_wechat_number_layout),
+                (TextView) findViewById(R.id.companey_wechat_number));
+        publicNumberRow = new PreviewRow(
+                (LinearLayout) findViewById(R.id.companey_public_number_layout),
+                (TextView) findViewById(R.id.companey_public_number));
+        remarkRow = new PreviewRow(
+                (LinearLayout) findViewById(R.id.companey_remark_layout),
+                (TextView) findViewById(R.id.campaney_introduce));
+
         wechatQrcodeLayout = (LinearLayout) findViewById(R.id.companey_wechat_qrcode_layout);
-        remarkLayout = (LinearLayout) findViewById(R.id.companey_remark_layout);
-
-        wechatNumberText = (TextView) findViewById(R.id.companey_wechat_number);
-        publicNumberText = (TextView) findViewById(R.id.companey_public_number);
         wechatQrcodeImage = (ImageView) findViewById(R.id.wechat_qrcode);
-        introduceText = (TextView) findViewById(R.id.campaney_introduce);
+    }
+
+    /**
+     * One text row of the preview: the layout that is hidden as a whole and the text view inside
+     * it. Company fields and store fields share it, so both follow the same rule.
+     */
+    private static class PreviewRow {
+        private final LinearLayout layout;
+        private final TextView text;
+
+        PreviewRow(LinearLayout layout, TextView text) {
+            this.layout = layout;
+            this.text = text;
+        }
+
+        /**
+         * Hides the row for a blank value. The text is set as given either way, without trimming.
+         */
+        void bind(CharSequence value) {
+            if (isBlank(value)) {
+                ViewUtil.hide(layout);
+            }
+            text.setText(value);
+        }
     }
 
     public static class StoreItemInflater {
